In the list of hidden notifications, the only part of a row that responds to a tap is the remove control. Tapping anywhere else on the row, such as the app name, title or message, does nothing, so a screen using this list cannot let the user open or inspect a stored entry. The screen should be able to opt in to row taps and receive the tapped entry itself, not a position it has to resolve. Screens that don't opt in must behave exactly as they do now, and the remove control must keep working unchanged.

Right now the view holder's constructor attaches exactly one click handler, to `binding.notificationRemove`, and the comment says so plainly: the rest of the row does not take taps. That handler reads `getBindingAdapterPosition()` at tap time, skips `NO_POSITION`, and passes the bare position to `listener`. If `setListener` was never called, it throws through `throwUninitializedPropertyAccessException`. That strictness fits removal, because the screen has promised to handle it. The fragment that owns this adapter calls `setListener(this)`.

The gap is that a row shows a whole `BlockedAppRecord` (label, icon, time, title, message), yet a tap on it never reaches anyone. Any "open this entry" behaviour would need a second way for the adapter to report a tap. Since the adapter is the only thing that knows which record is bound where, it is the right place to turn a tap into a record.

I'm adding a second, optional `ValueListener`, kept apart from the existing `listener`. Reusing `listener` for both gestures is out: it would receive a position for removal and something else for a row tap, and it couldn't tell them apart. Changing what `listener` receives is also out, because the fragment already implements it and expects a position. So a separate `itemClickListener` field gets its own setter, `setItemClickListener`, plus a static `getItemClickListener(adapter)` accessor that mirrors the existing `getListener(adapter)` pattern.

Unlike the remove listener, this one is optional by design. Passing null is allowed and means "stop delivering row taps". A tap that arrives while it is unset is silently ignored. Throwing the way `onRemoveClick` does would turn a screen that never opted in into a crash on an innocent tap, which is the opposite of what I want.

What the row listener receives is the record, not the position. The remove path's comment already points out the awkwardness that the listener "must find the record itself". For a pure read action there is no reason to push that lookup onto the screen, so the new `onRowClick` reads `getBindingAdapterPosition()` at tap time, skips `NO_POSITION` just as the remove path does, and sends `(BlockedAppRecord)adapter.getItem(position)`. That is the same cast `bindView` uses, so the record is the one the current list holds at that position. `onValue` is called on the raw `ValueListener`, so handing it a record compiles the same way handing it an `int` does.

The handler goes on `binding.getRoot()`. Nested clickable children consume their own taps, so a tap on `notificationRemove` still goes only to `onRemoveClick` and never also fires the row handler. Taps anywhere else on the row reach the root.

One wrinkle is that `setOnClickListener` marks the root clickable, which on many row layouts means press feedback. A screen that never sets `itemClickListener` would then show rows that look tappable but do nothing, which is a visible change for callers who didn't ask for it. So `bindView` sets `binding.getRoot().setClickable(this.itemClickListener != null)` on every bind, and the order works out. The constructor's `setOnClickListener` makes the root clickable, then the first bind puts it back to non-clickable while no listener is set. A non-clickable view never performs a click from touch, so for screens that don't opt in the row stays inert just as it is today.

Because clickability is decided at bind time, rows already on screen keep their old state when the listener changes. The setter therefore compares whether a listener was present before and after, and when that changes it calls `notifyItemRangeChanged(0, getItemCount())` so every bound row rebinds. Swapping one non-null listener for another changes no row state, so it triggers nothing. An empty list gives a range of zero items, which is harmless. Between the setter call and the rebind, a row may still be clickable while the listener is already null, and the null check in `onRowClick` covers exactly that window.

Take a list holding record A at position 0 and record B at position 1. Today, a tap on the title of row 1 does nothing, and a tap on row 0's remove control calls `listener.onValue(0)`. With the new lines and no `setItemClickListener` call, the title tap still does nothing because the root is bound non-clickable, and the remove tap still calls `listener.onValue(0)`. Once a screen calls `setItemClickListener` with a listener, the rows rebind as clickable, the title tap on row 1 calls that listener's `onValue` with record B itself, and the remove tap on row 0 still calls `listener.onValue(0)` with nothing sent to the new listener.

The callers keep working untouched. The adapter is still built from an activity and a Glide request manager, and the fragment's `setListener(this)` still installs the remove listener with the same not-null check. Neither `listener`'s meaning nor `getListener`'s behaviour changes, and `onRemoveClick` still throws when `listener` was never set. The file header and the constructor comment both describe the remove view as the only tap target, so both need rewording to cover the row tap and its optional listener.

A test should pin down several things. With no item click listener, a bound row's root is not clickable and a simulated row tap calls nothing. After `setItemClickListener`, the row rebinds clickable and a tap delivers the record at that position, read at tap time, so after a list update it is the new occupant. A tap on the remove control still delivers only the position to `listener` and never reaches the item listener. Setting the item listener back to null makes rows non-clickable again, and a tap that lands before the rebind is dropped without an exception.

I'm leaving alone how labels and icons are looked up, and the diff callback. They aren't part of this behaviour, and changing them would mix unrelated concerns into a small opt-in feature.

@@ -3,6 +3,8 @@
  * ListAdapter diffed by IdDiffCallback. The app's label and icon are not stored in the record;
  * each bind looks them up from the package name through AppUtils. A tap on a row's remove view
  * sends only the row's position to a ValueListener. Removal, if any, is left to that listener.
+ * A tap anywhere else on the row sends that row's BlockedAppRecord, read at tap time, to a second,
+ * optional ValueListener; while none is set, rows are not clickable and such taps do nothing.
  */
 package app.adapter;
 
@@ -31,6 +33,10 @@
     * Unset until setListener runs.
     */
    public ValueListener listener;
+   /**
+    * Optional. Receives the BlockedAppRecord of a tapped row. Row taps are ignored while unset.
+    */
+   public ValueListener itemClickListener;
 
    public StorageAdapter(Context context, RequestManager glide) {
       super(new IdDiffCallback());
@@ -49,10 +55,29 @@
       this.listener = newListener;
    }
 
+   public static final ValueListener getItemClickListener(StorageAdapter adapter) {
+      return adapter.itemClickListener;
+   }
+
+   /**
+    * Sets the listener for taps on a row outside its remove view. Passing null stops delivering
+    * such taps and makes rows non-clickable again.
+    */
+   public final void setItemClickListener(ValueListener newListener) {
+      boolean hadListener = this.itemClickListener != null;
+      this.itemClickListener = newListener;
+      // Rows bound before the change rebind so their clickable state follows the new listener.
+      if(hadListener != (newListener != null)) {
+         this.notifyItemRangeChanged(0, this.getItemCount());
+      }
+   }
+
    public void bindView(StorageAdapter.StorageViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       BlockedAppRecord record = (BlockedAppRecord)this.getItem(position);
       HiddenNotificationRowBinding binding = holder.getBinding();
+      // The row only reacts to taps while an item click listener is set.
+      binding.getRoot().setClickable(this.itemClickListener != null);
       TextView dateText = binding.dateAndTime;
       AppUtils appUtils = AppUtils.INSTANCE;
       // The record's time in milliseconds is formatted by AppUtils.formatDate.
@@ -94,8 +119,10 @@
          Intrinsics.checkNotNullParameter(binding, "binding");
          this.binding = binding;
          StorageAdapter.StorageViewHolder holder = this;
-         // Only notificationRemove takes taps. The rest of the row does not.
+         // notificationRemove sends the position to listener. A tap anywhere else on the row goes to
+         // itemClickListener, if one is set.
          binding.notificationRemove.setOnClickListener(view -> onRemoveClick(holder, StorageAdapter.this, view));
+         binding.getRoot().setOnClickListener(view -> onRowClick(holder, StorageAdapter.this, view));
       }
 
       /**
@@ -121,6 +148,25 @@
 
       }
 
+      /**
+       * Passes the record shown at the tapped row, read at tap time. Unlike onRemoveClick, a missing
+       * listener is not an error: the tap is ignored.
+       */
+      public static final void onRowClick(StorageAdapter.StorageViewHolder holder, StorageAdapter adapter, View view) {
+         Intrinsics.checkNotNullParameter(holder, "this$0");
+         Intrinsics.checkNotNullParameter(adapter, "this$1");
+         int position = holder.getBindingAdapterPosition();
+         // A holder with no current item ignores the tap.
+         if(position != RecyclerView.NO_POSITION) {
+            ValueListener valueListener = StorageAdapter.getItemClickListener(adapter);
+            if(valueListener != null) {
+               BlockedAppRecord record = (BlockedAppRecord)adapter.getItem(position);
+               valueListener.onValue(record);
+            }
+         }
+
+      }
+
       public final HiddenNotificationRowBinding getBinding() {
          return this.binding;
       }
